On a touch screen, a single stray tap on the cancel option of a pending choice immediately throws the choice away. The outcome is set to the cancelled value and the cancel action runs, with no way back. The other option and the tile selection zones are harmless, but this one button deserves protection. It should only take effect when tapped twice in quick succession. A lone tap should just arm it, and the table display should be able to ask whether it is armed. An armed tap must never carry over into a later hand, move or choice.

Right now onPointer has two paths. When no choice is pending, phases 1 and 2 try selectRowAt and then selectAt. On a hit it calls onEnter and notifyChange. When a choice is pending and requestedIndex is 1, findHitSide decides. Side 0 sets engine.outcome to -2 and calls onCancel. Side 1 calls engine.clearChoice and notifyChange. Every other side, and every other requestedIndex, is ignored.

The weak spot is side 0. It is the only branch in the handler that writes a fixed result (-2) and then cancels, and it does so on the first contact. Touch input is imprecise. A finger resting near the button, or a tap meant for side 1 that lands a few pixels off, is enough to fire it. Keypad users press a deliberate key, but the pointer path has no such intent filter.

I want a double tap on that one button. The first tap records the time and arms the button. A second tap on the same side within a short window confirms and runs the existing outcome and cancel code unchanged. Taps elsewhere, or a second tap that comes too late, do not confirm. I considered a press, release and drag model with a confirm-on-release rule, but that would mean overriding pointer callbacks of GameHandler I would first have to check exist. A time-based second tap needs only onPointer and System.currentTimeMillis from the standard library. I also considered guarding side 1 and the tile zones too. Side 1 only clears the choice, and the selection taps are the normal way to play, so slowing them down would hurt everyday play for no gain.

The state is a boolean cancelArmed plus the long time of arming. Checking the window is one helper, so the confirming test and a public query agree exactly. The window is a constant of 600 milliseconds. That is long enough for a comfortable double tap and short enough that two unrelated taps seconds apart do not combine. The helper also treats a clock that has jumped backwards (now earlier than the armed time) as expired. Otherwise a negative difference would pass the upper-bound check and confirm by accident.

After the first tap I call notifyChange. The display then gets a chance to repaint and can ask isCancelArmed to highlight the button. Without some signal, a single tap would look like it did nothing. The renderer still has to be checked for whether it uses that query. Until it does, behaviour is still correct, just without a highlight. isCancelArmed also applies the window, so a highlight fades logically once the time has passed, even without another tap.

A stale arm is the main edge case. If a player taps cancel once and the game moves on, a later single tap on a new choice's cancel button must not complete the old double tap. So I disarm in several places:
- in onHandDrawn, onPlayerWon and onComputerWon, right after the super calls, since these end or reset a hand;
- in onComputerMoved and onPlayerMoved before the agent re-evaluates, since a move may raise a fresh choice;
- in onPointer whenever no choice is pending;
- on a side 1 tap, a miss on both sides, and any requestedIndex other than 1.

In every one of those cases the next cancel tap starts a new sequence.

Two examples. Under the present lines, a tap that findHitSide maps to 0 at time 1000 sets outcome to -2 and calls onCancel at once. Under the new lines, the same tap arms the button at 1000, calls notifyChange and returns with outcome untouched. A second side-0 tap at 1400 is 400 ms later, within 600, so it disarms, sets outcome to -2 and calls onCancel as before. If the second tap instead comes at 1700, the gap is 700 and exceeds 600. That tap re-arms at 1700 and nothing is cancelled; a third tap by 2300 would confirm.

A second example: arm at 1000, then tap side 1 at 1200. Side 1 behaves exactly as today (clearChoice, notifyChange), and it also disarms. A side-0 tap at 1300 is therefore only a first tap and does not cancel, even though it falls within 600 ms of the original arm.

Nothing else changes for callers. The constructor signature is the same, so creating a GameInputHandler from a controller works as it does today. The continue-command logic, the update modes passed to the display, triggerEnter, and the phase 1 and 2 selection flow keep their current order and results. The javadoc of onPointer now says the cancel option needs a double tap, so it no longer implies every button acts on one press.

A test should pin several things down, with a controllable clock or taps spaced by a measured sleep:
- one side-0 tap leaves outcome untouched and makes isCancelArmed true;
- a second tap within the window sets outcome to -2 and clears the arm;
- a late second tap only re-arms;
- an intervening side-1 tap, a move callback, or a hand-end callback all make the next side-0 tap a first tap again;
- side 1 still acts on a single tap.

@@ -9,13 +9,55 @@
 public class GameInputHandler extends GameHandler {
     MahjongMenuController controller;
 
+    /** Longest gap, in milliseconds, between two taps that confirm the cancel option. */
+    static final long CANCEL_CONFIRM_WINDOW_MS = 600L;
+
+    /** Whether the cancel option has had its first tap. */
+    boolean cancelArmed;
+
+    /** Time of the first tap on the cancel option. */
+    long cancelArmedAt;
+
     public GameInputHandler(MahjongMenuController controller) {
         this.controller = controller;
+    }
+
+    /** Whether the cancel option is waiting for its confirming second tap. */
+    public boolean isCancelArmed() {
+        return this.cancelArmed && withinCancelWindow(System.currentTimeMillis());
+    }
+
+    /** Forgets a pending first tap on the cancel option. */
+    void disarmCancel() {
+        this.cancelArmed = false;
+        this.cancelArmedAt = 0L;
+    }
+
+    boolean withinCancelWindow(long now) {
+        return now >= this.cancelArmedAt
+                && now - this.cancelArmedAt <= CANCEL_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Records a tap on the cancel option.
+     *
+     * @return true if this tap confirms an earlier one within the window
+     */
+    boolean confirmCancelTap() {
+        long now = System.currentTimeMillis();
+        if (this.cancelArmed && withinCancelWindow(now)) {
+            disarmCancel();
+            return true;
+        }
+        this.cancelArmed = true;
+        this.cancelArmedAt = now;
+        return false;
     }
 
     /** Re-shows the continue command unless a replay is running. */
     public void onHandDrawn() {
         super.onHandDrawn();
+        disarmCancel();
         if (this.controller.getCurrentState() != MahjongMenuController.STATE_REPLAYING) {
             this.controller.showContinueCommand();
         }
@@ -23,6 +65,7 @@
 
     /** Re-evaluates the agent's actions and updates the renderer with mode 2. */
     public void onComputerMoved(int type) {
+        disarmCancel();
         GameContext.world.listener.evaluateActions();
         GameContext.world.display.update(FrameLoop.UPDATE_LOGIC);
         triggerEnter();
@@ -31,6 +74,7 @@
     /** Re-shows the continue command unless a replay is running. */
     public void onPlayerWon() {
         super.onPlayerWon();
+        disarmCancel();
         if (this.controller.getCurrentState() != MahjongMenuController.STATE_REPLAYING) {
             this.controller.showContinueCommand();
         }
@@ -38,6 +82,7 @@
 
     /** Re-evaluates the agent's actions and updates the renderer with mode 1. */
     public void onPlayerMoved(int type) {
+        disarmCancel();
         GameContext.world.listener.evaluateActions();
         GameContext.world.display.update(FrameLoop.UPDATE_INPUT);
         triggerEnter();
@@ -46,6 +91,7 @@
     /** Re-shows the continue command unless a replay is running. */
     public void onComputerWon() {
         super.onComputerWon();
+        disarmCancel();
         if (this.controller.getCurrentState() != MahjongMenuController.STATE_REPLAYING) {
             this.controller.showContinueCommand();
         }
@@ -53,7 +99,9 @@
 
     /**
      * Handles a touch press. In phases 1 and 2 it checks the start and end
-     * zones; while a choice is pending it checks the option buttons.
+     * zones; while a choice is pending it checks the option buttons. The
+     * cancel option only takes effect on a second tap within
+     * CANCEL_CONFIRM_WINDOW_MS of the first; a lone tap just arms it.
      *
      * @param x  touch X coordinate
      * @param y  touch Y coordinate
@@ -61,6 +109,7 @@
     public void onPointer(int x, int y) {
         MahjongAgentBase engine = GameContext.world.listener;
         if (!engine.choicePending) {
+            disarmCancel();
             switch (engine.getPhase()) {
             case 1:
             case 2:
@@ -82,17 +131,24 @@
         case 1:
             switch (findHitSide(x, y)) {
             case 0:
+                if (!confirmCancelTap()) {
+                    notifyChange();
+                    return;
+                }
                 engine.outcome = -2;
                 onCancel();
                 return;
             case 1:
+                disarmCancel();
                 engine.clearChoice();
                 notifyChange();
                 return;
             default:
+                disarmCancel();
                 return;
             }
         default:
+            disarmCancel();
             return;
         }
     }
